An FA that lists the same SA or E code more than once produces order data that repeats the code too. The plant systems should be able to get order data with each code only once, in its original order. Today's copying must stay the default.

generateOrderXmlFromFa copies the SA and E codes of the standard FA into fresh lists on the new OrderData. It uses addAll on the FA's getSaCode() and getECode() lists. Whatever is in the FA goes into the order unchanged, repeats included. So an FA with SA codes "0302", "0423", "0302" gives an order whose saCodes element holds all three entries, with "0302" twice. Nothing in the class lets a caller ask for a cleaned list.

I want this as an opt-in setting on OrderDataLogic rather than a new behaviour for everyone. Files written today must come out the same unless the caller asks otherwise. The dialog builds the logic and then calls generateOrderXmlFromFa on it, so a boolean on the logic with a setter fits that flow. Callers that never touch it keep their results. An extra parameter on generateOrderXmlFromFa would instead change the signature the dialog calls. I also leave FalLogic's reverse conversion alone, because it only reads files.

To drop repeats I use stream().distinct() and add each element to the target list with forEach. distinct on an ordered list keeps the first occurrence and keeps the order. So the example gives "0302", "0423", and the remaining codes keep their original positions. This needs no new import. It also does not depend on the element type of the code lists, since distinct relies only on equals and hashCode. The same rule applies to the SA and E codes, so both lists follow the one option. The FA's own lists are only read, never changed. When the FA has no SA or E codes, the lists still stay empty and both elements are still set, as before.

A test should build an FA with a repeated SA code and a repeated E code. With the option off, the order keeps every entry. With it on, each code appears once, in first-seen order. A further case should check that the option changes nothing for an FA without repeats. The comment above the copying must mention the option.

@@ -31,6 +31,16 @@
 	private static final QName ROOT = new QName("", "orderData");
 
 	private static final ObjectFactory FACTORY = new ObjectFactory();
+
+	/**
+	 * Whether generateOrderXmlFromFa keeps only the first occurrence of each SA and E code. Off by
+	 * default, so the codes are copied as they stand in the FA.
+	 */
+	private boolean removeDuplicateCodes = false;
+
+	public void setRemoveDuplicateCodes(boolean removeDuplicateCodes) {
+		this.removeDuplicateCodes = removeDuplicateCodes;
+	}
 
 	public OrderDataLogic() {
 		super(OrderData.class, null, ROOT);
@@ -74,15 +84,24 @@
 		order.setColourCode(fa.getColourCode());
 		order.setFabricCode(fa.getFabricCode());
 		// SA and E codes are copied into fresh lists, which stay empty when the FA has none, so
-		// the order always carries both elements. HO codes are not copied.
+		// the order always carries both elements. HO codes are not copied. With removeDuplicateCodes
+		// set, a repeated code is kept only where it first occurs, in the FA's order.
 		OrderData.SaCodes saCodes = FACTORY.createOrderDataSaCodes();
 		if (fa.getSaCodes() != null) {
-			saCodes.getSaCode().addAll(fa.getSaCodes().getSaCode());
+			if (removeDuplicateCodes) {
+				fa.getSaCodes().getSaCode().stream().distinct().forEach(saCodes.getSaCode()::add);
+			} else {
+				saCodes.getSaCode().addAll(fa.getSaCodes().getSaCode());
+			}
 		}
 		order.setSaCodes(saCodes);
 		OrderData.EwCodes ewCodes = FACTORY.createOrderDataEwCodes();
 		if (fa.getECodes() != null) {
-			ewCodes.getEwCode().addAll(fa.getECodes().getECode());
+			if (removeDuplicateCodes) {
+				fa.getECodes().getECode().stream().distinct().forEach(ewCodes.getEwCode()::add);
+			} else {
+				ewCodes.getEwCode().addAll(fa.getECodes().getECode());
+			}
 		}
 		order.setEwCodes(ewCodes);
 		// Replaces whatever model was set before.
